Loading a document costs far more memory and copying than the document itself needs. While a PDF downloads, its bytes are copied again and again as the collected data grows, and once more in full at the end, so for a moment the app holds well over twice the size of the file. The UI thread waits through all of this, and large plans may not fit on devices with a small heap. Downloading should need little more memory than the file's own size, whether or not the server announces a length. What seek and read return must not change.

The expensive part of this class is the download loop in fetch. It reads into an 8192-byte buffer, writes every piece into a ByteArrayOutputStream, and finally calls toByteArray. Each byte is therefore copied once from buffer to stream, again whenever the stream outgrows its backing array, and once more for the returned array. The caller sits in fetch.join() meanwhile, and the comment in open says that callers come from the UI thread, so this work adds directly to the time the screen is blocked.

Memory is the worse half. A ByteArrayOutputStream grows by roughly doubling, and both the old and the new backing array are alive during the copy. Take a 10 MiB file whose reads fill the buffer: the step from 8 MiB to 16 MiB holds about 24 MiB, and toByteArray then puts a 10 MiB result beside the 16 MiB backing array, about 26 MiB in all. These are also single contiguous allocations, which are the hardest kind to satisfy on a fragmented heap. If one fails, the OutOfMemoryError is not covered by the catch of IOException and RuntimeException.

The obvious remedy is to size one array from the announced content length. I don't want to rely on that, because the length is -1 for chunked responses and also when the platform unpacks gzip transparently. The growing path would have to stay as a fallback, so there would be two ways through the loop and the bad one would still be reachable. Keeping the stream's oversized backing array with a separate length would spare the last copy, but not the growth copies, and it would pin the slack for as long as the document is open.

What fits better is to stop insisting on one contiguous array. The only consumers of the bytes in this class are seek and read, and read copies into the caller's buffer anyway. So fetch can fill fixed blocks of 64 KiB straight from the input stream, keep each full one, and start another. Nothing already received is ever moved again, except that the last, partly filled block is trimmed to its real size. For the 10 MiB file that means 160 blocks plus one spare, so the peak stays within about 64 KiB of the file size, apart from small array overhead.

Trimming the last block has a second benefit: the total length follows from the blocks themselves. fetch can return just a byte[][], still with null for failure, and open adds up the sizes. No extra holder type is needed to carry a length out of the helper thread. open calls close first, so the length starts at zero and a failed fetch leaves the stream empty exactly as it does now. close has to reset the length along with the blocks and the position.

seek only needs its upper bound changed from the array's length to the stored length. Seeking to 5000 in a 3000-byte file still lands on 3000. read keeps its count calculation and its early return of 0, and only the copy itself changes: it finds the block by dividing the position by the block size, takes the remainder as the offset, and copies until count bytes are delivered. Delivering the full count matters, because a short read at every block boundary would be a new behaviour that the PDF library may not expect.

Two inputs show this. With 3000 bytes at position 2500 and a 1024-byte buffer, today's code copies 500 bytes in one go and moves to 3000; the new code finds a single 3000-byte block and does the same in one pass. With 100000 bytes at position 65000 and the same buffer, today's code copies 1024 bytes and moves to 66024. The new code takes 536 bytes from the first block and 488 from the second, returns 1024, and also ends at 66024.

The edges of the download loop need care. The requested read length is the space left in the block, and that is never zero, because a full block is replaced at once; so a read cannot return 0 forever. A file of exactly 131072 bytes fills two blocks and leaves an empty third, which must not be stored. An empty body gives no blocks and a length of 0, so read returns 0 as before. An IOException halfway still ends in null, and the partial blocks are dropped.

The cost moves slightly to read, which now does a division and a remainder per pass. Since the buffers the library passes are probably small compared with 64 KiB, most calls touch one block, and that is negligible beside the copy. A very small file allocates one 64 KiB block during the download, but keeps only its trimmed copy. The activities and fragments that use the class only construct it, open it, close it and probably hand it to the document, so none of them has to change.

A test should serve bodies of 0, 3000, 65536, 131072 and 100000 bytes from a local server, with and without an announced length, and compare everything read back with the source. It should pin down a read that crosses a block boundary, one that starts exactly on a boundary, one with a buffer larger than a block, and a seek past the end followed by a read of 0. A failed fetch after a successful one should also leave nothing readable.

@@ -1,17 +1,20 @@
 /*
  * Keeps the whole PDF in memory and serves it to the PDF library through seek and read. open
  * blocks its caller until a helper thread has downloaded the file, and close drops the bytes and
- * rewinds. Reads at or past the end return 0 instead of failing.
+ * rewinds. Reads at or past the end return 0 instead of failing. The bytes are held in blocks of
+ * a fixed size, so a download never has to move what it has already received.
  */
 package com.gardevo.eva.utils;
 
 import com.radaee.pdf.Document;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A PDF served by the tenant server, for Document.OpenStream. open fetches the file with the
@@ -20,13 +23,17 @@
 public class EVAPDFHttpStream implements Document.PDFStream {
     public static final String TAG = "EVAPDFHttpStream";
 
-    private byte[] data = new byte[0];
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    // Every block but the last holds exactly BLOCK_SIZE bytes; the last holds the remainder.
+    private byte[][] blocks = new byte[0][];
+    private int length;
     private int position;
 
     public void open(String url, String sessionId) {
         // Clearing first means a failed fetch leaves no bytes of an earlier document behind.
         close();
-        final byte[][] result = new byte[1][];
+        final byte[][][] result = new byte[1][][];
         // The callers open from the UI thread, where Android refuses network access.
         Thread fetch = new Thread(() -> result[0] = fetch(url, sessionId));
         fetch.start();
@@ -37,13 +44,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (result[0] != null) {
-            data = result[0];
+        byte[][] fetched = result[0];
+        if (fetched != null) {
+            blocks = fetched;
+            for (byte[] block : fetched) {
+                length += block.length;
+            }
         }
     }
 
     public void close() {
-        data = new byte[0];
+        blocks = new byte[0][];
+        length = 0;
         position = 0;
     }
 
@@ -51,23 +63,32 @@
     public void seek(int pos) {
         // Positions are clamped to 0 through the length, so seeking to 5000 in a 3000-byte file
         // leaves the next read at the end.
-        position = Math.max(0, Math.min(pos, data.length));
+        position = Math.max(0, Math.min(pos, length));
     }
 
     @Override
     public int read(byte[] buf) {
         // Example: with 3000 bytes at position 2500, a 1024-byte buffer receives 500 bytes and the
         // position moves to 3000.
-        int count = Math.min(buf.length, data.length - position);
+        int count = Math.min(buf.length, length - position);
         if (count <= 0) {
             return 0;
         }
-        System.arraycopy(data, position, buf, 0, count);
-        position += count;
+        // A read that crosses a block boundary goes on in the next block, so the caller always
+        // gets the full count.
+        int copied = 0;
+        while (copied < count) {
+            byte[] block = blocks[position / BLOCK_SIZE];
+            int offset = position % BLOCK_SIZE;
+            int n = Math.min(count - copied, block.length - offset);
+            System.arraycopy(block, offset, buf, copied, n);
+            copied += n;
+            position += n;
+        }
         return count;
     }
 
-    private static byte[] fetch(String url, String sessionId) {
+    private static byte[][] fetch(String url, String sessionId) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,12 +99,22 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                List<byte[]> full = new ArrayList<>();
+                byte[] block = new byte[BLOCK_SIZE];
+                int filled = 0;
+                for (int n; (n = in.read(block, filled, BLOCK_SIZE - filled)) != -1; ) {
+                    filled += n;
+                    if (filled == BLOCK_SIZE) {
+                        full.add(block);
+                        block = new byte[BLOCK_SIZE];
+                        filled = 0;
+                    }
                 }
-                return out.toByteArray();
+                // Only the last block is trimmed, and only if anything arrived in it.
+                if (filled > 0) {
+                    full.add(Arrays.copyOf(block, filled));
+                }
+                return full.toArray(new byte[0][]);
             }
         } catch (IOException | RuntimeException e) {
             LogWrapper.e(TAG, "fetch " + url, e);
